The splash adapter always shows exactly two hard-coded images before the start page. A screen that needs a different set of intro images would need its own copy of this adapter. The screen should be able to supply its own list of images, shown in order and followed by the start page. The current two-image splash must stay the default, unchanged, for existing screens.

Today the adapter hard-codes its pages. `getCount` returns 3. `instantiateItem` has two near-identical branches for positions 0 and 1, which differ only in `R.drawable.splash_1` versus `R.drawable.splash_2`. Every other position inflates `layout_splash_3` with the `ib_start` button. The comment in `getCount` already warns that the count must match `instantiateItem`, and that coupling is exactly why the page set cannot change: adding or dropping one intro image means editing the count, adding another copied branch, and keeping the two in step by hand.

I want the image pages to come from an array of drawable resource ids held by the adapter. The existing one-argument constructor delegates to a new two-argument one, passing `R.drawable.splash_1` and `R.drawable.splash_2`. That way `new SplashPagerAdapter(activity)`, which is how the login screen builds it, keeps its current pages. `getCount` becomes the array length plus one for the start page. `instantiateItem` collapses the two image branches into one that runs when `position < imageResIds.length` and loads `imageResIds[position]`, keeping the same `FIT_XY` scale type and full-parent layout params. The start-page branch and `onClick` stay as they are. I considered letting callers pass ready-made views, but views are created per instantiation and destroyed in `destroyItem`, so resource ids fit the existing lifecycle far better.

I clone the array in the constructor. If a caller mutated its own array after handing it over, the count and the pages could drift apart without `notifyDataSetChanged`, which is the very mismatch the `getCount` comment warns about. An empty array is legitimate and gives a single page that is just the start screen. A null array is not meant to be supported and fails at construction, which is earlier and clearer than failing later while paging. `isViewFromObject` and `destroyItem` still work because each image page is still a plain view returned as its own key. The `getCount` comment needs rewording to describe the new relationship.

With the default constructor, the count is 0 + 2 + 1 = 3, as before. Position 1 yields an `ImageView` showing `splash_2`, and position 2 yields the inflated start layout, identical to the present behaviour. With three ids, say `{splash_1, splash_2, splash_1}`, the count is 4. Position 2 now shows `splash_1` instead of the start page, and position 3 shows the start layout with its button. Under the present lines, any position of 2 or more produces the start page.

A test should check that the default constructor reports 3 pages and that the last position returns a view containing `ib_start`. With a custom array of length n, the count should be n + 1, positions below n should be `ImageView`s, and position n should be the start page. An empty array should yield exactly one page. A further test should confirm that changing the caller's array after construction does not change `getCount`.

@@ -21,16 +21,28 @@
 public class SplashPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     private BaseActivity activity;
+    private int[] imageResIds;
 
     public SplashPagerAdapter(BaseActivity activity) {
+        this(activity, new int[]{R.drawable.splash_1, R.drawable.splash_2});
+    }
+
+    /**
+     * @param imageResIds drawable resources shown full-screen, in order, before the start page.
+     *                    May be empty, in which case only the start page is shown.
+     */
+    public SplashPagerAdapter(BaseActivity activity, int[] imageResIds) {
         this.activity = activity;
+        // Copied so later changes to the caller's array cannot put getCount out of step with
+        // instantiateItem.
+        this.imageResIds = imageResIds.clone();
     }
 
     @Override
     public int getCount() {
-        // Must match instantiateItem, where positions 0 and 1 are images and every other position
-        // is the last page.
-        return 3;
+        // Must match instantiateItem: one image page per entry in imageResIds, then the start
+        // page last.
+        return imageResIds.length + 1;
     }
 
     @Override
@@ -41,21 +53,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        if (position == 0) {
+        if (position < imageResIds.length) {
             ImageView imageView = new ImageView(activity);
             view = imageView;
-            imageView.setImageResource(R.drawable.splash_1);
+            imageView.setImageResource(imageResIds[position]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // FIT_XY at full parent size stretches the image to fill the page whatever its aspect
             // ratio.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-            container.addView(view);
-        } else if (position == 1) {
-            ImageView imageView = new ImageView(activity);
-            view = imageView;
-            imageView.setImageResource(R.drawable.splash_2);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
             container.addView(view);
